When the series screen opens with a preset category, the highlighted category and the activity's remembered selected index disagree: the index is always set to 3, the first loaded category, whatever was preselected. A preset id that no longer exists is also used as-is, so nothing is highlighted and an unknown category is loaded. The starting selection should be consistent and always point at a real entry.

In mode 0 the callback rebuilds categoryList as three fixed entries ("01", "02", "03") followed by the loaded categories, then picks the starting category. With initialCategoryId equal to "0" it takes the first loaded category, highlights position 3 and stores 3 in selectedCategoryIndex, which is all consistent. With any other preset it stores the preset directly as categoryId, highlights it through selectItem, and still writes 3 into selectedCategoryIndex. Whatever in the activity later reads selectedCategoryIndex is then probably pointing at the wrong row, the first loaded category, rather than the one actually shown as selected. The root cause is that the position of the preset category is never worked out; the constant 3 is only right for the "0" case.

A second weakness sits in the same branch. If the preset id matches no entry, for example a stale id from an earlier session, categoryId becomes that unknown id, playSeries loads a category that is not in the list, selectItem has nothing to highlight, and the index still says 3. I want one rule: find the preset among all entries of categoryList, fixed ones included so a preset of "01" selects favourites at index 0, and if it is "0" or not found, fall back to index 3, which always holds the first loaded category because the list is non-empty in this branch.

So I resolve a single start index first and derive everything from it: categoryId is read from the entry at that index, setSelectedPosition gets that index, and selectedCategoryIndex gets the same value. I use setSelectedPosition instead of selectItem because it takes the exact position I have already computed, so the highlight and the stored index cannot diverge, and it is already the call used for the default case. I could have kept selectItem and only searched for the index, but that would leave two lookups that might disagree. The cast to StreamCategory mirrors how the loaded list is already read here. The comment above the choice has to be rewritten because it currently describes the preset being used directly.

Take loaded ids "5", "12", "7", placed at indexes 3, 4 and 5. With initialCategoryId "12", today categoryId is "12", row 4 is highlighted, but selectedCategoryIndex is 3; afterwards categoryId is "12", row 4 is highlighted and selectedCategoryIndex is 4. With initialCategoryId "99", today categoryId is "99", nothing is highlighted and the index is 3; afterwards categoryId is "5", row 3 is highlighted and the index is 3. With "0" the result is unchanged: "5", row 3, index 3.

A test should pin down the three cases above plus a preset of "02", which should give index 1 and categoryId "02". The failure path, where success is not "1" or the list is empty, is untouched and still only calls updateEmptyState.

@@ -51,24 +51,26 @@
 
                         seriesActivity.categoryList.addAll(list);
 
-                        // An initialCategoryId of "0" means no preset category, so the first
-                        // loaded category is used and highlighted at index 3. Any other value is
-                        // used directly as the category id and is highlighted through selectItem.
-                        if (seriesActivity.initialCategoryId.equals("0")) {
-                            seriesActivity.categoryId = ((StreamCategory) list.get(0)).id;
-                        } else {
-                            seriesActivity.categoryId = seriesActivity.initialCategoryId;
+                        // An initialCategoryId of "0" means no preset category. Any other value
+                        // is looked up among all entries, fixed ones included. When there is no
+                        // preset or it matches no entry, the first loaded category at index 3 is
+                        // used. The chosen index drives the id, the highlight and the stored index.
+                        int startIndex = 3;
+                        if (!seriesActivity.initialCategoryId.equals("0")) {
+                            for (int i = 0; i < seriesActivity.categoryList.size(); i++) {
+                                if (seriesActivity.initialCategoryId.equals(((StreamCategory) seriesActivity.categoryList.get(i)).id)) {
+                                    startIndex = i;
+                                    break;
+                                }
+                            }
                         }
+                        seriesActivity.categoryId = ((StreamCategory) seriesActivity.categoryList.get(startIndex)).id;
 
                         seriesActivity.categoryAdapter = new CategoryAdapter(seriesActivity, seriesActivity.categoryList, new SeriesCallbacks(seriesActivity, 5));
                         seriesActivity.categoryRecyclerView.setAdapter(seriesActivity.categoryAdapter);
 
-                        if (seriesActivity.initialCategoryId.equals("0")) {
-                            seriesActivity.categoryAdapter.setSelectedPosition(3);
-                        } else {
-                            seriesActivity.categoryAdapter.selectItem(seriesActivity.initialCategoryId);
-                        }
-                        seriesActivity.selectedCategoryIndex = 3;
+                        seriesActivity.categoryAdapter.setSelectedPosition(startIndex);
+                        seriesActivity.selectedCategoryIndex = startIndex;
 
                         seriesActivity.playSeries();
 
